The game view tests never check how long a round lasts. Every round is ended by jumping the clock 61 s at once, so nothing shows that the board stays live until the minute is up, or that a tap late in the round still counts. A round with no hits is never checked either. The scoring test also ignores the sounds a tap plays, and the sound test never shows wrong-tile effects coming back when sound is switched on. Cover these cases so that changes to the clock or to the sounds cannot slip through.

Every test that ends a round goes through timeRunsOut. It moves the main looper's clock on by 61 s in one step and then runs up to 100 frames of Update until STATE falls. That shows a round ends once more than a minute has passed. It does not show that a round lasts a minute. If the game ended rounds after 30 s, or after any time between 1 s and 60 s, every existing test would still pass. The start helper's comment says the clock is 60 s, and that the first Update only records the start time. Nothing checks that claim from below.

The smallest way to pin it is to reach into the round and stop just short of the end. I want a helper that moves the looper's clock on by a given number of seconds and runs one frame. The existing comment says the next Update subtracts the elapsed time, so one frame after the move is enough for the game to count the seconds off. Calling it with 59 leaves about one second on the clock. At that point STATE should still be true and the result view should not be showing.

To pin the far side of the bound, timeRunsOut should accept the number of seconds to move on. I keep the present one-argument form and make it call the new form with 61, so every current caller gets exactly what it gets today. That includes the other test class, which only uses start. The two-argument form keeps the existing body: the idle by the given seconds, the loop of at most 100 Updates while STATE holds, the assertFalse on STATE, and the final idle that delivers the result message. The comment about 61 s moves to the one-argument form, and the comment about the fade frames stays with the loop.

With both pieces, one test reads plainly. Start, move on 59 s and run a frame: STATE is true and result_view is not VISIBLE. Then let two more seconds pass through timeRunsOut(gv, 2), which makes 61 s since the recorded start. STATE falls, the result view becomes VISIBLE and text_lv reads "Lv 1". Under today's lines none of these intermediate states is ever observed. Under the new lines, a round that ended early would fail the 59 s check, and one that ran long would fail the assertion inside timeRunsOut.

This test also covers the round with no hits, which is missing today. The only result the tests check is "Lv 2" after one correct tap. I assert only text_lv and the visibility for the no-hit case. I do not guess at text_ment, because the tests show only the message for level 2.

The second new case is a hit late in the round. After the same 59 s step, oddFirst still finds the level-1 board: the board has not changed, because nothing was tapped. Tapping the odd tile should then raise CM_GameView.lv from 1 to 2, as it does at the start. I end this round with the plain timeRunsOut(gv), not with two seconds. A correct tap might add time to the clock, and nothing in the tests says whether it does. Moving on a full 61 s past the tap ends the round either way, and the result reads "Lv 2".

For the "not visible" check before the end, I do not know whether the result view starts GONE or INVISIBLE. Asserting equality with either would claim too much. An assertNotEquals against View.VISIBLE says exactly what matters, and it needs one new static import from org.junit.Assert, placed alphabetically after assertFalse.

Next, the scoring test. Today it taps one wrong tile, checks that the level stays 1, and then taps the odd one. Its comment says a wrong tile plays a sound, but the test never looks. The soundPool helper already reaches the SoundPool inside SurfaceViews by reflection, and the sound test already uses ShadowSoundPool's wasResourcePlayed with R.raw.wrong and R.raw.right. Music is playing at start, as the sound test asserts right after start, so effects should be on too. I make the scoring test tap all three wrong tiles in turn and assert after each that lv is still 1. After that, R.raw.wrong has been played and R.raw.right has not. Then the odd tile raises lv to 2 and R.raw.right has been played.

Tapping all three wrong tiles is safe. oddFirst returns the odd centre first and the three ordinary centres after it. The comment already relies on wrong taps keeping the board, since the same centres are reused for the odd tap afterwards. The loop runs i from 1 to 3, so the tap on tiles[0] stays last.

The sound test has a matching gap. With sound off, it shows that a wrong tap does not play R.raw.wrong. With sound back on, it only checks R.raw.right. It never shows that wrong-tile effects come back. Before the odd tap at the end, I add one more tap on tiles[1] and assert that R.raw.wrong has now been played. This has to come before the odd tap, because the odd tap moves to the next level and the 2 x 2 centres would no longer hold. The earlier assertFalse on R.raw.wrong proves it was not played while sound was off. So the new assertTrue can only pass because of the tap made after sound was switched back on.

I considered generalising oddFirst to larger boards so that several levels could be chained. The tests say nothing about how the board grows after level 1, though, so any grid size I picked would be a guess. I also considered checking that taps after the round do nothing. The restart and share buttons cover x from about 43 to 150 and from 170 to about 277 around BOARD_Y + 160, and their height is unknown. A tap at a tile centre might land on one of them. Both ideas rest on things I cannot ground, so I leave them out.

Nothing here touches start, tap, oddFirst or the reflection helper. start keeps its signature and behaviour, and it remains the entry point other tests use. The sound test's existing assertions and the scoring test's result checks stay as they are. Only the wrong-tap loop replaces the single wrong tap, and it still asserts that the level is 1 after each wrong tap, so no check is loosened.

The file's header comment lists the helpers and what the tests cover. It needs updating so it stays true. It should mention the new helper for moving the clock within a round, that timeRunsOut can take a number of seconds, and, among the covered areas, the length of the round and the sounds a tap plays.

One thing I will still check is that ShadowSoundPool's record of played sounds belongs to each pool instance rather than being shared. Each test builds a fresh game, and the scoring test asserts that R.raw.right has not been played before the odd tap, so a shared record could leak between tests. The sound test already relies on wasResourcePlayed(R.raw.wrong) being false early on, which makes per-instance records likely.

@@ -2,13 +2,16 @@
  * Drives CM_GameView and its SurfaceViews under Robolectric on a display 320 px wide. start waits
  * for loading to add the board, then calls Update once so the clock has a start time. oddFirst
  * locates the odd tile from drawn pixels, tap sends a down followed by an up, and timeRunsOut
- * pushes the clock past the round and delivers the end message. The tests cover scoring, the sound
- * switch, the buttons after a round, starting and stopping the loop, and the interstitial.
+ * pushes the clock past the round (61 s unless told otherwise) and delivers the end message, while
+ * clockRunsOn moves it on within the round for one frame. The tests cover scoring and the sounds a
+ * tap plays, the length of the round, the sound switch, the buttons after a round, starting and
+ * stopping the loop, and the interstitial.
  */
 package com.jaldenix.colormatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,24 @@
 		return c;
 	}
 
+	/** Moves the looper's clock on by the given seconds and runs one frame, which counts them off the round. */
+	static void clockRunsOn(SurfaceViews gv, long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		gv.Update();
+	}
+
 	/** Lets the game's time run out and the board fade, then delivers the result message. */
 	static void timeRunsOut(SurfaceViews gv) {
 		// Moves the looper's clock on by 61 s, so the next Update subtracts more than the whole
-		// round. Up to 100 frames then run the fade until STATE falls, and the last idle hands
-		// message 1 to the activity's handler.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// round.
+		timeRunsOut(gv, 61);
+	}
+
+	/** As above, with the clock moved on by the given seconds, which must reach past the round's end. */
+	static void timeRunsOut(SurfaceViews gv, long seconds) {
+		// Up to 100 frames run the fade until STATE falls, and the last idle hands message 1 to
+		// the activity's handler.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		for (int i = 0; i < 100 && gv.STATE; i++) {
 			gv.Update();
 		}
@@ -106,13 +121,19 @@
 	@Test
 	public void playRaisesLevelOnOddTileAndShowsResult() throws Exception {
 		CM_GameView game = start().get();
+		SoundPool pool = soundPool(game.gv);
 		float[][] tiles = oddFirst(game.gv);
-		// A wrong tile plays a sound and keeps the board, so the level stays 1 and the same
-		// centres still apply.
-		tap(game.gv, tiles[1][0], tiles[1][1]);
-		assertEquals(1, CM_GameView.lv);
+		// Each wrong tile plays a sound and keeps the board, so the level stays 1 and the same
+		// centres still apply to the next tap.
+		for (int i = 1; i < 4; i++) {
+			tap(game.gv, tiles[i][0], tiles[i][1]);
+			assertEquals(1, CM_GameView.lv);
+		}
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.wrong));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.right));
 		tap(game.gv, tiles[0][0], tiles[0][1]);
 		assertEquals(2, CM_GameView.lv);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.right));
 
 		timeRunsOut(game.gv);
 		assertEquals(View.GONE, game.adadview.getVisibility());
@@ -120,6 +141,37 @@
 		assertEquals("Lv 2", game.text_lv.getText().toString());
 		assertEquals("색칠공부부터 다시", game.text_ment.getText().toString());
 		assertNull(game.mInterstitial);
+	}
+
+	@Test
+	public void roundGoesOnUntilTheMinuteIsUp() throws Exception {
+		CM_GameView game = start().get();
+		// 59 s into the 60 s round the board is still live and no result is shown.
+		clockRunsOn(game.gv, 59);
+		assertTrue(game.gv.STATE);
+		assertNotEquals(View.VISIBLE, game.result_view.getVisibility());
+
+		// Two more seconds take the clock 61 s past the start, so the round ends without a hit.
+		timeRunsOut(game.gv, 2);
+		assertEquals(View.VISIBLE, game.result_view.getVisibility());
+		assertEquals(1, CM_GameView.lv);
+		assertEquals("Lv 1", game.text_lv.getText().toString());
+	}
+
+	@Test
+	public void oddTileScoresLateInTheRound() throws Exception {
+		CM_GameView game = start().get();
+		// Nothing was tapped in the first 59 s, so the board is still the first level's 2 x 2
+		// and the odd tile still raises the level.
+		clockRunsOn(game.gv, 59);
+		assertTrue(game.gv.STATE);
+		float[][] tiles = oddFirst(game.gv);
+		tap(game.gv, tiles[0][0], tiles[0][1]);
+		assertEquals(2, CM_GameView.lv);
+
+		timeRunsOut(game.gv);
+		assertEquals(View.VISIBLE, game.result_view.getVisibility());
+		assertEquals("Lv 2", game.text_lv.getText().toString());
 	}
 
 	@Test
@@ -143,6 +195,10 @@
 		game.sound.performClick();
 		game.gv.Update();
 		assertTrue(MediaPlayerIns.mp.isPlaying());
+		// With sound back on a wrong tile is heard again; it keeps the board, so the odd tile's
+		// centre still applies afterwards.
+		tap(game.gv, tiles[1][0], tiles[1][1]);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.wrong));
 		tap(game.gv, tiles[0][0], tiles[0][1]);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.right));
 	}
